The demo store pretends to support the trash but does nothing with it. Moving an item to the trash is silently ignored and restoring is too. isInTrash always answers false, the trash listing is always empty and the trash count is always zero. As a result, anyone trying the application against the demo store cannot exercise the trash workflow at all.

The demo store should keep trash state for real. Trashed items should show up in the trash listing and in the trash count, and report as trashed. Until restored, they should drop out of searches, metadata requests and the normal count.

Today every trash-related method in this store is a stub. moveToTrash and unTrash have empty bodies, isInTrash returns false, and trash() returns a fresh empty SearchResult. getSize(true) is hard-wired to 0, while getSize(false) returns the full list size. The class header even states that trash always appears empty. So a caller that moves item 2 to the trash and then asks for the trash sees nothing, and item 2 keeps turning up in searches as if nothing happened.

The items themselves already carry a trash flag. The WorkflowItem constructor takes it as its seventh argument, add() copies s.getTrash() into the stored item, and the sample items are created with false. The data model is therefore ready for this; only the store ignores it.

The first design question is where trashed items live. One option the code suggests is a second list that trashed items move into. That would break the central rule of this class: an item's internal ID equals its 1-based position, and lookups, updates and deletes all index with internalID - 1. Removing item 2 from data would shift item 3 into position 2, and getItem for ID 3 would then throw or return the wrong item. Keeping every item in place and flipping its flag preserves that invariant, so trashed items stay reachable under their IDs through getItem, delete and update exactly as before.

Since WorkflowItem is built through its constructor here and I rely on nothing else, toggling the flag means replacing the list entry with a copy. The copy keeps ID, title, text, created, changed, hits and tags, and only the trash argument differs. That mirrors how add() builds its stored copy. I put this in a private helper, iSetTrash, used by both moveToTrash and unTrash. The helper returns early when the flag already has the wanted value, so trashing twice or restoring an untrashed item leaves the entry untouched.

The helper first calls iCheckID with the internal ID, the same bounds check getItem(int) uses. That is a visible change for callers: moveToTrash or unTrash with an ID outside 1..size now raises the error from Err.ifOutOfBounds, where today it silently did nothing. I think that is right, because an ID that addresses nothing is a caller mistake and would otherwise make data.get throw anyway. isInTrash is different. It answers a question rather than changing state, so it uses isIdValid and returns false for an unknown ID, which keeps its current answer for such IDs.

getSize now counts items whose flag matches the argument. getSize(false) counts untrashed items and getSize(true) counts trashed ones. With the three sample items, both answers stay what they are today: 3 and 0. The difference appears only once something is trashed, or when add() receives an item whose getTrash() is already true. Such an item was previously counted in the normal size and now counts toward the trash.

trash() builds its result the same way searchAll does, one SearchResultItem per trashed item with ID, title and a null third field. The two listings therefore look alike to the caller.

For the reading side, search and searchAll skip trashed items with a continue at the top of their loops. requestMetaData no longer starts from getAllMetaData. It builds the ItemMetaData list from the untrashed items directly, then sorts and truncates as before, so recent or largest lists do not surface trashed entries. I leave getAllMetaData and getAllItems alone. They probably serve as complete dumps of the store, and changing them is not needed for the trash to behave. searchTags already returns an empty result and needs nothing. The doc comments of getSize and requestMetaData and the class header change to say what the code now does. The search comment gains a sentence about skipped items.

A worked example helps. Take the three sample items and call moveToTrash with ItemID(1, 2). Today that call does nothing. search with {"neuer", "sammeln"}, and-mode, not title-only, still returns one hit titled "Neuer Artikel". getSize(false) is 3, getSize(true) is 0, isInTrash for ID 2 is false, and trash() is empty. After the change, the same search returns 0 hits. getSize(false) is 2, getSize(true) is 1, isInTrash is true, and trash() holds one entry titled "Neuer Artikel". getItem for ID 2 still returns the item, now with getTrash() true, and getItem for ID 3 still returns "Artikel löschen" because no position shifted. Calling unTrash with ID 2 brings every answer back to the first set.

A second example concerns requestMetaData with HITS, descending, amount 10. With item 2 trashed, it returns 2 entries instead of 3. The min against result.size() still protects the subList call, and a negative amount still throws as documented.

The existing search expectations for this class keep holding, because none of them trash anything. And-mode with an empty term array still yields all 3 sample items, or-mode with no terms still yields 0, and an uppercase term still finds nothing. update replaces the entry with whatever the caller passes, trash flag included. That is consistent: saving an item fetched from the trash keeps it in the trash.

A test should cover the round trip. Trash ID 2 and check isInTrash, both getSize values, the trash() contents and that search, searchAll and requestMetaData omit the item. Then check that getItem for IDs 2 and 3 still resolves correctly, that a second moveToTrash changes nothing, and that unTrash restores all of it. It should also check that moveToTrash with ID 0 or 4 raises the bounds error while isInTrash for those IDs answers false.

@@ -2,7 +2,8 @@
  * Keeps workflow items in an ArrayList where each item's internal ID is meant to equal its 1-based
  * position. Lookups, updates and deletes all index the list with internalID - 1. The list starts
  * with three sample items. It answers metadata requests by sorting copies, and it searches by
- * plain substring matching. Trash always appears empty.
+ * plain substring matching. Trashed items stay in the list under their IDs, only flagged, and are
+ * left out of searches, metadata requests and the normal count until they are restored.
  */
 package de.mn77.xworkflow.data.store.demo;
 
@@ -97,9 +98,15 @@
 	public WorkflowItem getItem(final ItemID id, final boolean count) { return this.data.get(id.internalID - 1); }
 
 	/**
-	 * With no trash kept, the trash count is always zero.
-	 */
-	public int getSize(final boolean trash) { return trash ? 0 : this.data.size(); }
+	 * Counts the trashed items if trash, otherwise the items not in the trash.
+	 */
+	public int getSize(final boolean trash) {
+		int count = 0;
+		for(final WorkflowItem s : this.data)
+			if(s.getTrash() == trash)
+				count++;
+		return count;
+	}
 
 	public boolean isIdValid(final ItemID id) {
 		// Valid IDs are exactly 1..size; with three items, 0 and 4 fail.
@@ -107,16 +114,28 @@
 		return true;
 	}
 
-	public boolean isInTrash(final ItemID id) { return false; }
-
-	public void moveToTrash(final ItemID id) {}
+	/**
+	 * An invalid ID is never in the trash.
+	 */
+	public boolean isInTrash(final ItemID id) {
+		return this.isIdValid(id) && this.data.get(id.internalID - 1).getTrash();
+	}
+
+	/**
+	 * The item keeps its position and ID; only its trash flag is set.
+	 */
+	public void moveToTrash(final ItemID id) { this.iSetTrash(id, true); }
 
 	/**
 	 * Sorted by the type, the newest or largest first unless asc, at most requestedAmount.
+	 * Trashed items are left out.
 	 */
 	@Override
 	public List requestMetaData(final ITEM_META_TYPE sort, final boolean asc, final int requestedAmount) {
-		final List<ItemMetaData> result = new ArrayList<>(this.getAllMetaData());
+		final List<ItemMetaData> result = new ArrayList<>();
+		for(final WorkflowItem s : this.data)
+			if( !s.getTrash())
+				result.add(new ItemMetaData(s));
 		final Comparator<ItemMetaData> order = switch(sort) {
 			// Timestamps are compared by their millisecond values.
 			case CHANGED -> Comparator.comparingLong(m -> m.getChanged().getValueMilliseconds());
@@ -135,6 +154,9 @@
 		// lowercase. With onlyTitle, the text searched is empty.
 		final SearchResult result = new SearchResult(false);
 		for(final WorkflowItem s : this.data) {
+			// Trashed items are skipped.
+			if(s.getTrash())
+				continue;
 			final String text = onlyTitle ? "" : s.text;
 			final boolean take = this.iSearch(sa, s.getTitle(), text, or);
 			if(take) {
@@ -150,6 +172,8 @@
 	public SearchResult searchAll(final boolean addTags) {
 		final SearchResult result = new SearchResult(false);
 		for(final WorkflowItem s : this.data) {
+			if(s.getTrash())
+				continue;
 			final SearchResultItem item = new SearchResultItem(s.getID(), s.getTitle(), null);
 			result.add(item);
 		}
@@ -162,9 +186,18 @@
 	@Override
 	public SearchResult searchTags(final String[] searchTags, final boolean or) { return new SearchResult(false); }
 
-	public SearchResult trash() { return new SearchResult(false); }
-
-	public void unTrash(final ItemID id) {}
+	/**
+	 * Lists the trashed items in the same form as searchAll.
+	 */
+	public SearchResult trash() {
+		final SearchResult result = new SearchResult(false);
+		for(final WorkflowItem s : this.data)
+			if(s.getTrash())
+				result.add(new SearchResultItem(s.getID(), s.getTitle(), null));
+		return result;
+	}
+
+	public void unTrash(final ItemID id) { this.iSetTrash(id, false); }
 
 	@Override
 	public void update(final WorkflowItem s) {
@@ -180,6 +213,18 @@
 	private void iCheckID(final int id) { Err.ifOutOfBounds(1, this.data.size(), id); }
 
 	/**
+	 * Replaces the entry with a copy carrying the new trash flag, so positions and IDs stay. An
+	 * ID outside 1..size is rejected by iCheckID.
+	 */
+	private void iSetTrash(final ItemID id, final boolean trash) {
+		this.iCheckID(id.internalID);
+		final WorkflowItem s = this.data.get(id.internalID - 1);
+		if(s.getTrash() == trash)
+			return;
+		this.data.set(id.internalID - 1, new WorkflowItem(s.getID(), s.getTitle(), s.text, s.getCreated(), s.getChanged(), s.getHits(), trash, s.getTags()));
+	}
+
+	/**
 	 * With or, one term found in title or text is enough; otherwise each term must appear in one
 	 * of them. An empty term array gives false with or and true without.
 	 */
